The Speed Stinger holds a call that fires mid-hop until the hop ends. That hold has no limit. A call can wait through an arbitrarily long hop and then play seconds after its moment. It also plays after the dragon has died, or after a pounce that is meant to override calls. A call that arrives just as a hop ends can also be overtaken by the older held one, so the two play in the wrong order.

Held calls should expire after a short wait. A pounce or death should discard them, and a newer call on the ground should supersede them.

On the server, `express` checks three things: the side is not the client, `hopping()` is true, and the event map routes the key to the `call` layer. When all three hold, it stores the key in `heldCall` and returns. Each server tick afterwards, `tick` looks for `heldCall != null && !hopping()`. When it finds that, it clears the field and forwards the key to `super.express`. This matches the class comment: a call during a hop is held and played once the hop ends; and the comment in `express` adds that a later held call replaces an earlier one.

The gaps are in what the hold does not account for. The first is time. Nothing limits how long `heldCall` can sit there. Whatever keeps `hopping()` true for a long stretch, the call plays the moment it turns false, however late that is. A call is a reaction to something. If it plays several seconds later, it looks like a random vocalisation.

The second gap is death. The server branch of `tick` does not check whether the entity is still alive. A dragon killed mid-hop still plays its held call once the hop flag drops, and that can land in the middle of the death sequence.

The third gap is the pounce. `playClip` already clears the `call` slot whenever a clip starts on the `pounce` layer. The class therefore treats a pounce as more important than any call in progress. A held call is not in the slot yet, so that clearing never reaches it. If a pounce fires mid-hop, the pounce plays, and when the hop ends the held call plays after it. That runs against the priority the class already expresses.

The fourth gap is ordering around landing. Suppose the hop ends and, before the next `tick` of this entity runs, another call on the `call` layer arrives through `express`. It passes straight through to `super.express`, because `hopping()` is now false. On the next tick the older held call is released and plays after the newer one. The newer call should win, and the stale one should never follow it.

My plan keeps the existing behaviour for the normal case and puts the held call's lifecycle in a few small private helpers. `holdCall` stores the key and records `tickCount` in a new `heldCallSince` field. `dropHeldCall` forgets the call without playing it. `releaseHeldCall` takes the key, drops it, and calls `super.express` with it. `heldCallExpired` reports whether `tickCount - heldCallSince` is strictly greater than a new constant `MAX_HELD_CALL_TICKS`, which I set to 40 ticks, or two seconds. That is enough to cover an ordinary hop and short enough that a released call still reads as a reaction. All of this is private to the class. Nothing the renderer, the entity registration or the attribute event uses changes. `setAttributes` and the constructor are untouched.

`express` keeps the client check outermost, as it does today, so the client path is identical. On the server, a key routed to `call` is held if the dragon is hopping, exactly as now. If the dragon is not hopping, any still-held call is dropped before the new one is forwarded, which fixes the ordering gap. A key routed to `pounce` drops any held call before being forwarded. Any other key passes through untouched. I do this in `express` rather than in `playClip` because `heldCall` is server state and only ever set from the server branch of `express`. `playClip` is probably driven on the client as well. Hooking the drop there would tie server bookkeeping to a path whose side I would still have to check. The pounce expression is exactly where the server learns a pounce is happening.

The server branch of `tick` only runs the new logic when `heldCall` is non-null. If the entity is no longer alive, or the hold has expired, the call is dropped. Otherwise, once `hopping()` is false, it is released. I check death and expiry before the landing test on purpose. A call that has already waited too long should not play just because the hop happened to end on the same tick.

One alternative the code suggests is to play the call immediately when the wait expires, rather than discarding it. I reject that. The whole point of the hold is that a call must not start mid-hop, and a call that has waited two seconds has lost its context anyway. Another alternative is to queue every call fired during a hop. The comment in `express` and the present code both say a later held call replaces the earlier one, and I keep that. Replacing restarts the timer, because the window should be measured from the call that will actually play.

Here is an example. A call arrives at `tickCount` 100 while hopping, and the hop ends at tick 112. Today the call plays at 112. Afterwards it also plays at 112, since 12 is not greater than 40. If the hop instead lasts until tick 300, today the call plays at 300. Afterwards it is dropped at tick 141, the first tick where 141 minus 100 is greater than 40. A hop that ends at exactly tick 140 still releases the call, because 40 is not strictly greater than 40.

A second example covers the pounce. A call is held at tick 100, and at tick 105 a pounce is expressed mid-hop. Today the pounce plays, and `playClip` clears an already empty call slot. At tick 112 the held call plays over whatever follows the pounce. Afterwards the held call is dropped at tick 105, and nothing extra plays at 112. For the ordering case, the hop ends and a fresh call arrives before the next tick. Today the fresh call plays, then the held one plays a tick later. Afterwards only the fresh call plays.

For edge cases: `dropHeldCall` resets `heldCallSince` to 0 so the field never carries a stale value, though it is only read while `heldCall` is non-null. `tickCount` is the entity's own counter. It keeps counting during a single life, so the subtraction is always non-negative in practice. I do not persist `heldCall` or its timestamp. Nothing saves it today, and a call held across a save and reload is not worth keeping. This also leaves the entity's stored data unchanged. `isAlive()` and `tickCount` come from the entity base the class already extends, so no new import is needed.

Comments need adjusting. The class-level bullet about holding calls must mention expiry, death and the pounce. The inline comment in `express` about holding and replacing moves beside the hop check it describes. The server comment in `tick` must say the call can also be dropped.

A test should pin down four things. A call expressed while hopping is not forwarded until `hopping()` turns false. It is forwarded at exactly 40 ticks of waiting but not at 41. A pounce expressed during the hold means the held call never plays. A fresh call on the ground after landing is forwarded once, and the earlier held call is not played after it. A dead entity should never forward a held call.

@@ -18,7 +18,9 @@
  *
  * <ul>
  *   <li>On the server, an expression that plays on the {@code call} layer
- *       while hopping is held and played once the hop ends.</li>
+ *       while hopping is held and played once the hop ends. A held call is
+ *       dropped instead if it waits too long, if the dragon dies, if a
+ *       pounce is expressed, or if a newer call arrives after landing.</li>
  *   <li>A clip on the {@code pounce} layer cancels the {@code call} slot
  *       before playing.</li>
  *   <li>On the client, finished {@code call} and {@code pounce} clips are
@@ -30,8 +32,17 @@
     private static final String CALL_LAYER = "call";
     private static final String POUNCE_LAYER = "pounce";
 
+    /**
+     * Longest a held call may wait for its hop to end, in ticks. A call still
+     * held after this is dropped rather than played late.
+     */
+    private static final int MAX_HELD_CALL_TICKS = 40;
+
     /** Held call expression waiting for the current hop to finish. {@code null} = none. */
     private ExpressionKey heldCall = null;
+
+    /** {@code tickCount} at which {@link #heldCall} was held; meaningless while it is {@code null}. */
+    private int heldCallSince = 0;
 
     public SpeedStingerEntity(EntityType<? extends TamableAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -58,13 +69,22 @@
 
     @Override
     public void express(ExpressionKey key) {
-        // A call fired mid-hop is held (replacing any earlier held one) and
-        // played after landing.
-        if (!level().isClientSide()
-                && hopping()
-                && playsOn(key, CALL_LAYER)) {
-            heldCall = key;
-            return;
+        if (!level().isClientSide()) {
+            if (playsOn(key, CALL_LAYER)) {
+                // A call fired mid-hop is held (replacing any earlier held one)
+                // and played after landing.
+                if (hopping()) {
+                    holdCall(key);
+                    return;
+                }
+                // A call fired on the ground supersedes a call still held from
+                // a hop that has just ended, so the older one cannot follow it.
+                dropHeldCall();
+            } else if (playsOn(key, POUNCE_LAYER)) {
+                // A pounce cancels the call slot; a held call would otherwise
+                // play after it once the hop ends.
+                dropHeldCall();
+            }
         }
         super.express(key);
     }
@@ -88,13 +108,40 @@
             clearIfDone(CALL_LAYER);
             clearIfDone(POUNCE_LAYER);
         } else {
-            // Server: play a held call once the hop has ended.
-            if (heldCall != null && !hopping()) {
-                ExpressionKey key = heldCall;
-                heldCall = null;
-                super.express(key);
+            // Server: play a held call once the hop has ended, or drop it if
+            // the dragon has died or the call has waited too long.
+            if (heldCall != null) {
+                if (!isAlive() || heldCallExpired()) {
+                    dropHeldCall();
+                } else if (!hopping()) {
+                    releaseHeldCall();
+                }
             }
         }
+    }
+
+    /** Holds a call until the current hop ends, replacing any earlier held one. */
+    private void holdCall(ExpressionKey key) {
+        heldCall = key;
+        heldCallSince = tickCount;
+    }
+
+    /** Plays the held call now and forgets it. */
+    private void releaseHeldCall() {
+        ExpressionKey key = heldCall;
+        dropHeldCall();
+        super.express(key);
+    }
+
+    /** Forgets the held call, if any, without playing it. */
+    private void dropHeldCall() {
+        heldCall = null;
+        heldCallSince = 0;
+    }
+
+    /** {@code true} once the held call has waited longer than {@link #MAX_HELD_CALL_TICKS}. */
+    private boolean heldCallExpired() {
+        return tickCount - heldCallSince > MAX_HELD_CALL_TICKS;
     }
 
     /** {@code true} iff the event map routes this expression to the named layer. */
